The follow button in the article header only behaves correctly for the first article it shows. If the header is filled again, the button keeps whatever look or visibility it had before. It stays hidden after showing one of the user's own articles. It is left untouched when the article carries no action state. The page hosting the header also has no way to learn that the user followed or unfollowed the author here, or to push in a follow state learned elsewhere. The button should always match the article it shows, and follow changes should flow both ways with the host page.

Today the follow button is styled inside setData in two separate steps. The first step runs only when the article has a user message, and only ever hides the button: when someone is logged in and the author's id equals the logged-in id, tvFollow becomes GONE. The comment right above it already admits that nothing makes it visible again. The second step runs only when getActionStateMsg() is non-null. It selects the button and shows hasFollow when the user state is non-null, and otherwise unselects it and shows unFollow.

Both steps fail when setData is called more than once on the same header. If the first article was the user's own and a later one is not, the button stays gone and the user cannot follow that author. If the later article has no ActionStateMsg, the button keeps the previous article's selection and text. It may say hasFollow for an author nobody follows. followOrCancelFollow, meanwhile, treats a null ActionStateMsg as "not followed" and would send addFollow. So the label and the action disagree.

Take an example. First setData with an article whose author id matches the logged-in user, then setData with an article by another author whose ActionStateMsg is null. Under the present lines the button stays GONE and its text and selection are whatever they were last. Under the new lines the second call makes it VISIBLE, unselected, with unFollow. A second example: a followed article (user state non-null) followed by an article with a null ActionStateMsg. Today the button still reads hasFollow and is selected. Afterwards it reads unFollow and is unselected, which matches the addFollow request a tap would send.

I want one place that derives the whole button from the current article: visibility, selection and text. A private refreshFollowState does that. It hides the button when there is no user message or when isOwnArticle says the logged-in user wrote it. Otherwise it makes the button visible and sets selection and text from isFollowingAuthor. setData calls it once, after the user-message block, in place of both old steps. The callbacks call it too, instead of each writing the selected state and text by hand. Hiding the button when there is no user message is new. I think it is right, because followOrCancelFollow dereferences article.getUserMsg() and a tap there would fail.

The creation time still has to be written only inside the ActionStateMsg check, because the setData javadoc promises exactly that. So that check stays and now holds only the tvContextTime line. The javadoc about empty avatar, name and title stays true, and so does the class comment about user state meaning.

isFollowingAuthor is public. The same null-state rule is what followOrCancelFollow branches on, and a host page probably wants to ask the header the same question rather than dig into the article itself. I make followOrCancelFollow use it too, so the rule lives in one method instead of being spelled out twice.

For the outward direction I add an OnFollowStateChangeListener interface with a setter. After a successful cancelFollow the header reports the article and false. After a successful addFollow that produced a concern id it reports the article and true. Failures, the 140100 refusal and a response without a result report nothing, because nothing changed. I considered having the listener take only a boolean. Passing the article lets the host tell which article the change belongs to, which matters for the next point.

The header runs the request against the article that is current at tap time, and the answer arrives later. If setData swaps in another article meanwhile, the present callbacks write the new user state into whatever article the field now holds. That could mark the wrong author as followed and flip the button for the wrong article. So followOrCancelFollow captures the article in a final local, target, and uses it for the ids, the state update, the sex check for the refusal toast and the listener call. The button is redrawn only when target is still the current article. setEnabled(true) stays first in both callbacks as before, so the button never stays disabled. The local has to be final because the callbacks are anonymous classes.

For the inward direction I add a public setFollowState taking a nullable Integer. null means not followed, and a value is the id that cancelFollow will send. The user state is already nullable, since the cancel callback stores null in it, and the add callback stores the concern id from FollowResult in it. So an Integer parameter matches what the article holds. The method creates an ActionStateMsg only when a non-null id has to be stored, mirroring the add callback. It then redraws the button, and it does nothing before setData. It deliberately does not call the listener. The host is the one pushing the state, and echoing it back would invite loops. A typical use is the host refreshing state after returning from the author's homepage, which the avatar and name taps open.

Alternatives the code suggests: I could have kept the two blocks in setData and simply added an else branch that sets VISIBLE plus a branch for a null ActionStateMsg. That would still leave the callbacks duplicating the styling. The next change to how a followed button looks would then have to be made in three places. I could also have re-read the article from the field in the callbacks and merely compared ids. Capturing the reference is simpler and does not depend on how user ids compare.

Edge cases. When nobody is logged in, isOwnArticle is false, so the button shows, and a tap still routes to login through onClick. Logging in does not rehide the button by itself. The next setData, or a setFollowState call, redraws it. A tap on an own article is impossible because the button is gone. If setData is called with null, the article field keeps the previous article, as today, and refreshFollowState is not reached. setFollowState also returns early when the article is null, so setFollowState before any setData is harmless.

Callers stay compatible: the activity's setData and showContent calls behave as before for a first, non-own article with an action state. Nothing about the API calls changes. cancelFollow and addFollow get the same arguments in the same order, the "user" type string is unchanged, and so are the error codes and toast texts.

A test should pin down several things. Calling setData with an own article and then a foreign one must leave the button visible. An article with a null ActionStateMsg must show unFollow unselected. A success callback arriving after setData switched articles must update only the original article, leave the button's text alone and still re-enable it. The listener must fire once with true after addFollow and once with false after cancelFollow, and never on errors. setFollowState(null) on an article without ActionStateMsg must not create one.

@@ -50,9 +50,24 @@
 	 * Article from the last setData call. The follow callbacks update its ActionStateMsg in place.
 	 */
 	private Article article;
+	/**
+	 * Told after a follow or cancel-follow request made from this header succeeds.
+	 */
+	private OnFollowStateChangeListener onFollowStateChangeListener;
 
 	public ArticleHeadView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Lets the hosting page learn that the user followed or unfollowed the article's author here.
+	 */
+	public interface OnFollowStateChangeListener {
+		void onFollowStateChanged(Article article, boolean followed);
+	}
+
+	public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+		this.onFollowStateChangeListener = listener;
 	}
 
 
@@ -88,26 +103,61 @@
 				if(!TextUtils.isEmpty(data.getUserMsg().getName())){
 					tvUserName.setText(data.getUserMsg().getName());
 				}
-				// The follow button is hidden when the logged-in user wrote the article, and
-				// nothing here makes it visible again.
-				if(UserManager.ins().isLogin() && data.getUserMsg().getUserId().equals(UserManager.ins().getUserId())){
-					tvFollow.setVisibility(GONE);
-				}
-			}
+			}
+			// Visibility, selection and text of the follow button all come from this article.
+			refreshFollowState();
 			if(data.getActionStateMsg() != null){
-				if(data.getActionStateMsg().getUserState() != null){
-					tvFollow.setSelected(true);
-					tvFollow.setText(R.string.hasFollow);
-				}else{
-					tvFollow.setSelected(false);
-					tvFollow.setText(R.string.unFollow);
-				}
 				tvContextTime.setText(getContext().getString(R.string.createTime, TimeUtil.formatTimeRuleTwo(getContext(), data.getCreateTime())));
 			}
 			if(!TextUtils.isEmpty(data.getTitle())){
 				tvArticleTitle.setText(String.valueOf(data.getTitle()));
 			}
 		}
+	}
+
+	/**
+	 * Lets the hosting page push a follow state learned elsewhere. Null means not followed,
+	 * otherwise the id is what cancelFollow sends. Ignored before setData; the listener is not told.
+	 */
+	public void setFollowState(Integer concernId) {
+		if (article == null) {
+			return;
+		}
+		if (article.getActionStateMsg() == null) {
+			if (concernId == null) {
+				refreshFollowState();
+				return;
+			}
+			article.setActionStateMsg(new ActionStateMsg());
+		}
+		article.getActionStateMsg().setUserState(concernId);
+		refreshFollowState();
+	}
+
+	public boolean isFollowingAuthor() {
+		return article != null && article.getActionStateMsg() != null && article.getActionStateMsg().getUserState() != null;
+	}
+
+	/**
+	 * Hides the follow button when there is no author or the logged-in user wrote the article,
+	 * otherwise shows it selected with the followed text exactly when a user state is held.
+	 */
+	private void refreshFollowState() {
+		if (article == null) {
+			return;
+		}
+		if (article.getUserMsg() == null || isOwnArticle(article)) {
+			tvFollow.setVisibility(GONE);
+			return;
+		}
+		tvFollow.setVisibility(VISIBLE);
+		boolean followed = isFollowingAuthor();
+		tvFollow.setSelected(followed);
+		tvFollow.setText(followed ? R.string.hasFollow : R.string.unFollow);
+	}
+
+	private boolean isOwnArticle(Article data) {
+		return UserManager.ins().isLogin() && data.getUserMsg().getUserId().equals(UserManager.ins().getUserId());
 	}
 
 	public  void showContent(String url) {
@@ -168,18 +218,23 @@
 		// The button stays disabled until the callback runs, so a pending request cannot be
 		// repeated. Both callbacks re-enable it first.
 		tvFollow.setEnabled(false);
-		if(article.getActionStateMsg() != null && article.getActionStateMsg().getUserState() != null){
-			int id  = article.getActionStateMsg().getUserState();
-			API_User.ins().cancelFollow(TAG,id,UserManager.ins().getUserId(),article.getUserMsg().getUserId(),"user", new StringResponseCallback() {
+		// The request belongs to the article current at tap time. If setData swaps in another one
+		// before the answer arrives, only this article's state changes and the button is left alone.
+		final Article target = article;
+		if(isFollowingAuthor()){
+			int id  = target.getActionStateMsg().getUserState();
+			API_User.ins().cancelFollow(TAG,id,UserManager.ins().getUserId(),target.getUserMsg().getUserId(),"user", new StringResponseCallback() {
 				@Override
 				public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
 					tvFollow.setEnabled(true);
 					// Code 10000 with a non-null body is treated as success. Clearing the user
 					// state makes the next tap send addFollow.
 					if(errCode == 10000 && resultValue != null){
-						tvFollow.setSelected(false);
-						tvFollow.setText(R.string.unFollow);
-						article.getActionStateMsg().setUserState(null);
+						target.getActionStateMsg().setUserState(null);
+						if(target == article){
+							refreshFollowState();
+						}
+						notifyFollowStateChanged(target, false);
 					}else{
 						ToastUtil.showToast(errMsg);
 					}
@@ -188,7 +243,7 @@
 			});
 
 		}else{
-			API_User.ins().addFollow(TAG, UserManager.ins().getUserId(), article.getUserMsg().getUserId(), "user", new StringResponseCallback() {
+			API_User.ins().addFollow(TAG, UserManager.ins().getUserId(), target.getUserMsg().getUserId(), "user", new StringResponseCallback() {
 				@Override
 				public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
 
@@ -198,15 +253,17 @@
 						// can cancel. ActionStateMsg is created first if the article had none.
 						FollowResult result = new Gson().fromJson(resultValue, FollowResult.class);
 						if(result != null && result.getRes() != null){
-							if(article.getActionStateMsg() == null){
-								article.setActionStateMsg(new ActionStateMsg());
+							if(target.getActionStateMsg() == null){
+								target.setActionStateMsg(new ActionStateMsg());
 							}
-							article.getActionStateMsg().setUserState(result.getRes().getConcern().getId());
-							tvFollow.setSelected(true);
-							tvFollow.setText(R.string.hasFollow);
+							target.getActionStateMsg().setUserState(result.getRes().getConcern().getId());
+							if(target == article){
+								refreshFollowState();
+							}
+							notifyFollowStateChanged(target, true);
 						}
 					}else if(140100 == errCode){
-						if(article.getUserMsg().getSex() == AppKey.SEX_MAN){
+						if(target.getUserMsg().getSex() == AppKey.SEX_MAN){
 							ToastUtil.showToast("由于对方的设置，你不能关注他");
 						}else{
 							ToastUtil.showToast("由于对方的设置，你不能关注她");
@@ -219,4 +276,10 @@
 			});
 		}
 	}
+
+	private void notifyFollowStateChanged(Article target, boolean followed) {
+		if (onFollowStateChangeListener != null) {
+			onFollowStateChangeListener.onFollowStateChanged(target, followed);
+		}
+	}
 }
